On the parent's next-steps overview, the prompt to sign the register comes back every time the list reloads, even if the parent has just pressed Cancel. A parent who adds next steps for several children has to dismiss the same question after each one. Once the parent has pressed Cancel, that screen should stay quiet for as long as each child has the same number of register entries, including when the system recreates the screen. It should ask again when those numbers change, or when the parent opens the screen anew. The register data itself must be handled as it is today.

The prompt comes from the loop over `ActiveChildrenList` in the handler for the next-steps answer. The loop stops at the first child whose `registerList` has more than zero entries and calls `dialogRegisterAccept()`. Nothing in that condition depends on what the parent answered before, and the Cancel button only calls `dialog.dismiss()`. The refusal is therefore lost as soon as the dialog closes.

This matters because the handler runs more than once in the life of the screen. `onCreate` ends with `presenter.getNextSteps()`, and any RESULT_OK from a screen opened here reloads the list, whether the request code was 1300 or 800. A parent who saves three next steps in a row can get the same question four times, although the first Cancel already answered it.

Take three children whose register lists have sizes 0, 2 and 0. Today index 0 passes and index 1 shows the dialog, and the next reload with the same sizes does exactly the same. With the new code the first answer gives the list [0, 2, 0], there is no remembered refusal, and the dialog appears. Cancel stores [0, 2, 0], so the next reload finds an equal list and returns without a dialog. If a later answer gives [0, 3, 0], the lists differ and the parent is asked again.

The simplest alternative is a boolean that is set on Cancel. I reject it because entries that arrive while the screen stays open would then never be mentioned, and the purpose of the prompt is to get them signed. A total over all children is better but still too coarse. If one child goes from 2 entries to 1 while another goes from 0 to 1, the total stays at 2 and the change is missed. Sizes per child catch that case and need only the property that the loop already reads.

Comparing the entries themselves would be more exact, because a signed entry could be replaced by a new one for the same child and leave the size unchanged. That would need some stable identity for an entry, and I would have to check what the register model offers before relying on one. The size per child is a sensible limit for a reminder, and the wanted behaviour is stated in those terms. If the answer lists the children in another order, the sizes may differ and the parent may get one extra question, which is harmless.

Only Cancel counts as a refusal. The Sign button starts `RegisterClockParentActivity` with a plain `startActivity`, so this screen learns nothing about whether the parent finished signing there. If the parent comes back without signing, it is right to ask again at the next reload, so the Sign handler stays as it is.

A refusal also has to expire properly. When the sizes differ from the remembered ones, I clear the remembered list before showing the dialog, so only the answer to the latest question counts. The other case is the last index of the loop, where every list is empty and `TotalApp.regParentItems` is set to null. The refusal must be cleared there as well. Otherwise [0, 2, 0] followed by [0, 0, 0] and then [0, 2, 0] would stay silent, although the second pair of entries is new.

The shared `TotalApp.regParentItems` must not be affected by any of this. `RegisterClockParentActivity` probably reads it, and perhaps other screens do too. The new check therefore only decides whether the dialog opens. It sits where `dialogRegisterAccept()` is called now, and the `break` after it stays, so a declined register remains in place just as it does after a Cancel today. Returning early from the whole handler would be wrong, because the list of children still has to be filled.

The remembered sizes belong to the activity instance and not to `TotalApp`. The main menu opens this screen as one of its sections, and opening it that way should ask afresh, which a new instance gives without extra work. A value in `TotalApp` would keep the prompt silent for as long as the process lives, and that is too long for something the parent is expected to do.

An instance field alone is lost if the system destroys and recreates the activity, for example while the add screen is in front. I therefore write the sizes in `onSaveInstanceState` and read them back in `onCreate`. The read happens before `init()` and before the load is requested, so the refusal is known when the answer arrives. An `ArrayList<Int>` suits this because `putIntegerArrayList` accepts it directly, including null, and because list equality compares the contents. A first start has a null bundle, which leaves the field null.

`dialogRegisterAccept` takes the sizes as a parameter, so Cancel records the register that the question was about. Reading `TotalApp.regParentItems` inside the click handler would be riskier, since another answer may have replaced it while the dialog was open. If two answers arrive before the parent reacts, two dialogs can still be stacked as they can today. This change concerns questions that come after a Cancel, so I leave that case alone.

A test should feed the handler an answer with sizes 0, 2 and 0, press Cancel, feed the same answer again and expect no dialog, while `TotalApp.regParentItems` is still set. It should then feed sizes 0, 3 and 0 and expect the dialog. Further cases should cover Sign followed by an unchanged answer, which asks again, and a refusal followed by empty lists and then the original sizes, which also asks again. A last pair should recreate the activity from its saved state and expect silence, then start a new one and expect the question.

@@ -45,6 +45,15 @@
     @InjectPresenter
     internal lateinit var presenter: ParentNextStepPresenter
 
+    // The number of register entries per active child when the parent last pressed Cancel in the
+    // register dialog. Null means that there is no Cancel to respect.
+    private var declinedRegisterSizes: ArrayList<Int>? = null
+
+    companion object {
+        // The key of declinedRegisterSizes in the saved instance state.
+        private const val STATE_DECLINED_REGISTER_SIZES = "declined_register_sizes"
+    }
+
     @ProvidePresenter
     fun providePresenter(): ParentNextStepPresenter {
         // The presenter gets the async HTTP client that NetworkUtils builds for this activity.
@@ -59,10 +68,23 @@
         }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setTextToActionBar(getString(R.string.ns_step_view_ns_title))
+        // An earlier Cancel has to be known before the next steps arrive, because onGotNextSteps
+        // decides then whether to ask about the register.
+        declinedRegisterSizes =
+                savedInstanceState?.getIntegerArrayList(STATE_DECLINED_REGISTER_SIZES)
         init()
         // The load is requested after init so the adapter exists when onGotNextSteps calls
         // showData.
         presenter.getNextSteps()
+    }
+
+    /**
+     * Keeps the parent's Cancel when the system recreates the activity. A newly opened screen has
+     * no saved state, so it asks about the register again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DECLINED_REGISTER_SIZES, declinedRegisterSizes)
     }
 
     private fun init() {
@@ -118,7 +140,8 @@
 
 
     /**
-     * Any RESULT_OK reloads the list, whatever the request code (1300 or 800) was.
+     * Any RESULT_OK reloads the list, whatever the request code (1300 or 800) was. After a Cancel
+     * in the register dialog, such a reload asks again only if the register has changed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -128,16 +151,42 @@
     }
 
     /**
+     * Counts the register entries of each active child, in the order of the response. A child
+     * without a register list counts as 0.
+     */
+    private fun getRegisterSizes(register: RegParentItems): ArrayList<Int> {
+        return register.ActiveChildrenList.mapTo(ArrayList<Int>()) { it.registerList?.size ?: 0 }
+    }
+
+    /**
+     * Asks the parent to sign the register, unless they have already pressed Cancel for the same
+     * number of entries per child. After a Cancel at sizes 0, 2 and 0, the same sizes stay quiet,
+     * while 0, 3 and 0 bring the dialog back.
+     */
+    private fun askToSignRegister(register: RegParentItems) {
+        val sizes = getRegisterSizes(register)
+        if (sizes == declinedRegisterSizes) {
+            return
+        }
+        // The register is not the one that was declined, so the earlier Cancel no longer counts.
+        declinedRegisterSizes = null
+        dialogRegisterAccept(sizes)
+    }
+
+    /**
      * Back and outside taps cannot close the dialog. Only Sign, which opens
-     * RegisterClockParentActivity, or Cancel closes it.
-     */
-    private fun dialogRegisterAccept() {
+     * RegisterClockParentActivity, or Cancel closes it. Cancel remembers the given sizes, so that
+     * askToSignRegister does not repeat the question. Sign does not, because the parent may come
+     * back without signing.
+     */
+    private fun dialogRegisterAccept(registerSizes: ArrayList<Int>) {
         AlertDialog.Builder(this).apply {
             setCancelable(false)
             setPositiveButton(getString(R.string.btn_sign)) { dialog, which ->
                 startActivity(Intent(this@ParentNextStepOverviewActivity, RegisterClockParentActivity::class.java))
             }
             setNegativeButton(getString(R.string.admin_cancel)) { dialog, which ->
+                declinedRegisterSizes = registerSizes
                 dialog.dismiss()
             }
         }.create().apply {
@@ -159,19 +208,22 @@
                         GsonBuilder().create().fromJson(
                                 dataObject.getJSONObject("register").toString(), RegParentItems::class.java)
             }
-            // Ask to sign the register if any active child has entries; otherwise drop the register data
+            // Ask to sign the register if any active child has entries, unless the parent has
+            // already declined it; without entries drop the register data
             TotalApp.regParentItems?.apply {
                 // For children whose register lists have sizes 0, 2 and 0, index 0 passes, and
-                // index 1 shows the dialog and stops. If all three are empty, index 2 is the last
-                // one, so the register data is cleared. An empty children list leaves it
+                // index 1 asks the parent if needed and stops. If all three are empty, index 2 is
+                // the last one, so the register data is cleared. An empty children list leaves it
                 // untouched.
                 if (ActiveChildrenList.size > 0) {
                     for (i in 0 until ActiveChildrenList.size) {
                         if ((ActiveChildrenList.get(i).registerList?.size ?: 0) > 0) {
-                            dialogRegisterAccept()
+                            askToSignRegister(this)
                             break
                         }
                         if (i == TotalApp.regParentItems!!.ActiveChildrenList.size - 1) {
+                            // Entries that turn up after this are new, whatever their number.
+                            declinedRegisterSizes = null
                             TotalApp.regParentItems = null
                             break
                         }
